On the forum post's goods card, the original price looks just like the selling price, and it appears even when the two are the same. Show it crossed out, and only when it is present and differs from the selling price, so readers can recognise a discount.

The header's bind copies the goods price and the original price into two text views with plain setText calls. Nothing there marks the second figure as a former price, and nothing compares the two. A reader sees two amounts and has to guess which one applies. When the amounts are equal, the card repeats itself.

I want the original price struck through and visible only when it says something the selling price does not. Android's text paint already has a strike-through flag, so OR-ing it into the view's current paint flags keeps whatever other flags the view has. Wrapping the text in a span would also work, but the whole view is always one struck price, so a paint flag is simpler. The rule belongs in a small method of its own beside bind, because visibility, text and styling all serve one decision. The selling price line stays as it is.

Take a price of "79.00" with an original of "99.00". Today both are set as ordinary text; afterwards "99.00" is still set but crossed out. With "79.00" for both, the same amount is written twice today, and afterwards the original price view is gone. A null or empty original price is also hidden. The comparison is on text, so "79" against "79.00" counts as different and still shows. I accept that, because parsing would mean guessing at currency signs and formats that the server probably controls.

Visibility has to be set both ways on every bind. The fragment calls setData again with fresh data, and a header that once hid the price must be able to show it later. Repeating the flag is harmless, since OR-ing it twice changes nothing. A test should bind a discounted post, then one with equal prices, then the discounted one again, checking visibility each time and the strike-through flag on the visible price. It should also cover an empty original price. One thing still to check on a device is how the card's layout closes up when that view is gone.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.community.forum;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -218,10 +219,24 @@
             goodsThumbnail.setImageURI(info.getGoodsImg());
             goodsTitle.setText(info.getGoodsName());
             goodsPrice.setText(info.getGoodsPrice());
-            goodsOriginalPrice.setText(info.getGoodsOriginalPrice());
+            bindOriginalPrice();
             // The empty marker follows the reply list actually loaded, while the count text above
             // uses getReplyCount.
             noData.setVisibility(replyCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the original price struck through, and only when it is present and differs from
+         * the selling price. The two are compared as text, so "79" and "79.00" count as different.
+         */
+        private void bindOriginalPrice() {
+            CharSequence originalPrice = info.getGoodsOriginalPrice();
+            boolean discounted = !TextUtils.isEmpty(originalPrice)
+                    && !TextUtils.equals(originalPrice, info.getGoodsPrice());
+            // Set both ways, because a reused holder may have hidden the price on an earlier bind.
+            goodsOriginalPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            goodsOriginalPrice.setText(originalPrice);
+            goodsOriginalPrice.setPaintFlags(goodsOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         /**
